The gold upgrading screen shows a player's stance tiers only by stacking icon textures. Each tier check that holds draws another full icon over the column, so a column can receive up to four draws, and lower tiers stay underneath wherever an upper texture is transparent. Nothing on the screen names the tier, so players have to tell gold, diamond and netherite apart by colour. Each stance column should show exactly one icon, for the highest tier held, with that tier's name under it. Hovering an icon should show a tooltip naming the stance and its tier.

Today the background method draws the three base icons for dragon, human and snake at x offsets 6, 71 and 136, all at y offset 6 and 32 pixels square. It then runs nine independent procedure checks on the stored player. The order is gold for dragon, human and snake, then diamond for all three, then netherite for all three. Every check that holds binds its variant texture and issues another 32 by 32 draw at that column's base position. A player with gold and diamond dragon therefore gets three draws in the dragon column: base, gold, then diamond. What shows on screen is whatever blending leaves of that stack. The player is never told in words which tier a stance has reached.

The cause is structural. The screen has no notion of "the tier of a column". It only has nine unrelated draw commands that happen to share coordinates. Showing a label or a tooltip needs exactly that notion, and so does drawing a single icon. So the first thing I need is a per-column tier value, and everything else reads from it.

I resolve the tier with the same rule the stacking already follows. For each column the gold, diamond and netherite checks run in that order, and the index of the last one that holds wins. I keep the last-true-wins rule instead of stopping at the first hit from the top. That way the visible outcome matches what ends up on top of the stack today, even in odd states where a higher check holds without a lower one. All nine procedures still run every frame, as they do now. To keep them data rather than nine copies of an if block, I put the method references in a list of rows, one row per tier. Each row follows the column order dragon, human, snake, with the UPGold, UPDiamond and UPNether procedures in that arrangement. This needs java.util.List and java.util.function.Predicate imported. The procedures are called as execute(entity) with a single argument today, so method references typed as Predicate<Player> fit. That holds whether the parameter is the player type or a supertype of it.

The tier has to be computed once per frame and shared. Three places now need it. The background method picks the texture. The label method draws the name. The tooltip code runs after super.m_6305_ and the slot tooltip. If each asked the procedures on its own, the nine checks would run three times a frame. If the values were cached inside the background method, the tooltip would depend on the order of the superclass render. So the render method m_6305_ now starts by filling a three-slot int array, with -1 for "no upgrade". The background, label and tooltip code then all read the same snapshot. The array starts at -1 in each slot, so a render path that somehow skips m_6305_ still shows base icons and "Base" rather than failing.

One order change is worth stating honestly. Today the nine checks run tier by tier across all columns. With the new code they run column by column, each column gold to diamond to netherite. The checks are probably plain reads of player state with no side effects, so reordering them should not matter. That is the one assumption in this change that still has to be checked against the procedures themselves.

Drawing becomes one loop over the columns. Each column binds either "stances:textures/<stance>stance.png" or "stances:textures/<stance>stance_<tier>.png" and issues a single draw. The names built this way are exactly the twelve paths used now: dragonstance.png, dragonstance_gold.png, humanstance_diamond.png, snakestance_netherite.png and so on. Blending is still enabled around the icons, so one visible difference remains. Where an upgraded texture has transparent pixels, the base icon no longer shows through. The tier textures are probably complete replacements of the base art, and showing one clean icon is the point of the task. The background draw, its origin f_97735_ and f_97736_, and the blend disable at the end stay as they are. The offsets 6, 71 and 136 and the 32-pixel size move into named constants, and the comment describing the column spans moves with them.

The tier names go in m_7027_, which is empty today and deliberately skips super. I keep it skipping super, so the title and inventory labels are still not drawn. The method now writes each column's tier name, or "Base", in the menu's local coordinates. The text is centred under its icon at y offset 40, two pixels below the icon's bottom edge at 38. I centre the text rather than left-aligning it because of the snake column. "Netherite" drawn from x 136 would run past the 176-pixel background. Centred on 152 it stays inside. The colour is the usual dark grey label value.

The tooltip is drawn at the end of m_6305_, after the existing slot tooltip. A small hit test subtracts the screen origin from the mouse position. It then accepts a point if its relative y lies in [6, 38) and its relative x lies in [offset, offset + 32) for one of the columns. Points in the gaps between icons or outside the row return -1 and get no tooltip. The text reads like "Dragon Stance: Gold" or "Snake Stance: Base", using the same name helper as the labels, so the two never disagree.

I considered keeping the nine if blocks and adding labels beside them. That would have meant either repeating the nine checks in two more places or threading booleans through fields. Each new tier or stance would then need edits in three spots. With the table, adding a stance means extending the name, texture-prefix and offset arrays and the three-slot tiers array, and adding a procedure to each tier row.

Take a concrete case: a player for whom UPGoldDragonProcedure and UPDiamondDragonProcedure hold and nothing else does. Today the dragon column gets three draws, base, gold and diamond, and human and snake get only their base icons. No text appears anywhere. With the new code the tier array becomes {1, -1, -1}. The dragon column binds dragonstance_diamond.png once, and "Diamond" is centred under it. "Base" appears under human and snake. Hovering at relative (20, 20) selects column 0 and shows "Dragon Stance: Diamond". Hovering at relative (50, 20) falls in the gap between 38 and 71 and shows nothing.

A second case: all three netherite checks hold, along with every lower one. Today every column gets four draws, twelve icon draws in total. With the new code the array is {2, 2, 2}. That gives three draws of the netherite textures and "Netherite" under each. Hovering at relative (140, 10) gives "Snake Stance: Netherite".

The class comment and the doc on the stored player both describe the nine checks as living in the background method, and that stops being true. I rewrite the header to describe the single icon, the label and the tooltip. The player field's doc now says the tier update passes it to all nine checks once per frame. It keeps saying that the local handleButtonAction call gets it too. The Upgrade button, its message to the server, the local call, the escape handling and the close handling are untouched. The existing test only checks that the open screen has this type, and that still holds.

A test should pin down several things. Last-true-wins resolution: gold and netherite true with diamond false must resolve to netherite. The hit-test bounds: relative x 37 is inside the dragon icon and 38 is not, and relative y 5 is outside while 6 is inside. The texture path for each tier. The tooltip and label text for the base and upgraded cases.

Nothing outside this screen changes. The packet, the menu's shared guistate and the twelve texture paths stay as they are, so saved data and the server side are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for the GoldUpgradingMenu container that draws a 176 by 166 background and three 32-pixel
- * stance icons, then lays tier variants over them according to nine procedure checks on the menu's
- * player. The constructor copies the menu's world, position and player, and both the drawing code
+ * stance icons. Each icon shows the highest tier that the nine procedure checks on the menu's player
+ * grant, with the tier's name centred below it and a tooltip naming stance and tier on hover. The
+ * constructor copies the menu's world, position and player, and both the drawing code
  * and the button lambda read those copies. A single Upgrade button sends
  * GoldUpgradingButtonMessage with id 0 and the stored position to the server through
  * StancesMod.PACKET_HANDLER. It also runs the same handleButtonAction call locally with the same
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -47,10 +50,26 @@
     */
    private final int x, y, z;
    /**
-    * Player copied from the menu; every one of the nine procedure checks in m_7286_ gets this
-    * instance, and so does the local handleButtonAction call.
+    * Player copied from the menu; updateTiers passes this instance to every one of the nine
+    * procedure checks once per frame, and the local handleButtonAction call gets it too.
     */
    private final Player entity;
+
+   // Stance columns in drawing order. The icons sit at x offsets 6, 71 and 136 with width 32, so
+   // they cover 6–38, 71–103 and 136–168 of the 176 width, with gaps of 33 and a right margin of 8.
+   private static final String[] STANCES = {"dragon", "human", "snake"};
+   private static final String[] STANCE_NAMES = {"Dragon", "Human", "Snake"};
+   private static final int[] STANCE_X = {6, 71, 136};
+   private static final int ICON_Y = 6, ICON_SIZE = 32;
+   // Tiers from lowest to highest; each row of TIER_CHECKS follows the column order above.
+   private static final String[] TIERS = {"gold", "diamond", "netherite"};
+   private static final String[] TIER_NAMES = {"Gold", "Diamond", "Netherite"};
+   private static final List<List<Predicate<Player>>> TIER_CHECKS = List.of(
+         List.of(UPGoldDragonProcedure::execute, UPGoldHumanProcedure::execute, UPGoldSnakeProcedure::execute),
+         List.of(UPDiamondDragonProcedure::execute, UPDiamondHumanProcedure::execute, UPDiamondSnakeProcedure::execute),
+         List.of(UPNetherDragonProcedure::execute, UPNetherHumanProcedure::execute, UPNetherSnakeProcedure::execute));
+   /** Tier index per column from the latest updateTiers call, or -1 for the base icon. */
+   private final int[] tiers = {-1, -1, -1};
 
    public GoldUpgradingScreen(GoldUpgradingMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -69,9 +88,13 @@
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+      this.updateTiers();
       this.m_7333_(ms);
       super.m_6305_(ms, mouseX, mouseY, partialTicks);
       this.m_7025_(ms, mouseX, mouseY);
+      int hovered = this.hoveredStance(mouseX, mouseY);
+      if (hovered >= 0)
+         this.m_96602_(ms, new TextComponent(STANCE_NAMES[hovered] + " Stance: " + tierName(this.tiers[hovered])), mouseX, mouseY);
    }
 
    @Override
@@ -83,53 +106,13 @@
       // The background is issued first, and every icon below is placed at an offset from the same
       // origin, f_97735_ and f_97736_.
       this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-      RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/dragonstance.png"));
-      // The icon columns sit at x offsets 6, 71 and 136 with width 32, so they cover 6–38, 71–103
-      // and 136–168 of the 176 width, with gaps of 33 and a right margin of 8.
-      this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/humanstance.png"));
-      this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/snakestance.png"));
-      this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      // These are nine separate checks, not an if-else chain. For each column the gold, diamond
-      // and netherite checks run in that order, and each true one issues another m_93133_ call at
-      // that column's base offset. When several hold for one column, the last true one in that
-      // order is issued last.
-      if (UPGoldDragonProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/dragonstance_gold.png"));
-         this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPGoldHumanProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/humanstance_gold.png"));
-         this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPGoldSnakeProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/snakestance_gold.png"));
-         this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPDiamondDragonProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/dragonstance_diamond.png"));
-         this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPDiamondHumanProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/humanstance_diamond.png"));
-         this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPDiamondSnakeProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/snakestance_diamond.png"));
-         this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPNetherDragonProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/dragonstance_netherite.png"));
-         this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPNetherHumanProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/humanstance_netherite.png"));
-         this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-      }
-      if (UPNetherSnakeProcedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("stances:textures/snakestance_netherite.png"));
-         this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+      // Each column issues exactly one icon: the base texture, or the variant of the tier that
+      // updateTiers resolved for it at the start of this frame.
+      for (int column = 0; column < STANCE_X.length; column++) {
+         int tier = this.tiers[column];
+         String base = "stances:textures/" + STANCES[column] + "stance";
+         RenderSystem.m_157456_(0, new ResourceLocation(tier < 0 ? base + ".png" : base + "_" + TIERS[tier] + ".png"));
+         this.m_93133_(ms, this.f_97735_ + STANCE_X[column], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
       }
       RenderSystem.m_69461_();
    }
@@ -151,11 +134,16 @@
    }
 
    /**
-    * Left empty without calling super, so the superclass version of m_7027_ never runs for this
-    * screen.
+    * Draws each column's tier name centred under its icon, in the menu's local coordinates. It
+    * still does not call super, so the superclass version of m_7027_ never runs for this screen.
     */
    @Override
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+      for (int column = 0; column < STANCE_X.length; column++) {
+         String label = tierName(this.tiers[column]);
+         int labelX = STANCE_X[column] + ICON_SIZE / 2 - this.f_96547_.m_92895_(label) / 2;
+         this.f_96547_.m_92883_(poseStack, label, labelX, ICON_Y + ICON_SIZE + 2, -12829636);
+      }
    }
 
    @Override
@@ -180,4 +168,38 @@
          GoldUpgradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
       }));
    }
+
+   /**
+    * Runs the gold, diamond and netherite checks for each column in that order and stores the
+    * index of the last one that holds, so a column gets its highest tier, or -1 when none holds.
+    */
+   private void updateTiers() {
+      for (int column = 0; column < STANCE_X.length; column++) {
+         int tier = -1;
+         for (int t = 0; t < TIER_CHECKS.size(); t++) {
+            if (TIER_CHECKS.get(t).get(column).test(entity))
+               tier = t;
+         }
+         this.tiers[column] = tier;
+      }
+   }
+
+   /**
+    * Returns the column whose icon contains the given screen position, or -1 outside every icon.
+    */
+   private int hoveredStance(int mouseX, int mouseY) {
+      int relX = mouseX - this.f_97735_;
+      int relY = mouseY - this.f_97736_;
+      if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+         return -1;
+      for (int column = 0; column < STANCE_X.length; column++) {
+         if (relX >= STANCE_X[column] && relX < STANCE_X[column] + ICON_SIZE)
+            return column;
+      }
+      return -1;
+   }
+
+   private static String tierName(int tier) {
+      return tier < 0 ? "Base" : TIER_NAMES[tier];
+   }
 }
